A queue drain can leave its SequentialExecutor marked as busy forever. The executor is only handed back when the queue runs empty or when an Error escapes. If a task fails with a checked exception, or if building the log message for a failed task throws, the executor stays claimed, every later drain returns at once, and the tasks still queued never run. Calling drainQueue directly has the same problem with an Error as well. A drain that has claimed the executor should always give it back, however it ends, and the exception should still reach the caller unchanged.

The drain uses executor.state as an ownership mark. A runner that finds state 4 returns, because somebody else is already draining; otherwise it increments runCount, sets state to 4 and starts polling. The mark goes back to 1 in two places only: in drainQueue when poll returns null, and in run, in a catch for Error wrapped around the drainQueue call. Anything else that leaves the loop after the claim keeps state at 4, and from then on every drain takes the early return.

Two other ways out exist. The handler around a task catches RuntimeException, and run catches Error, but Kotlin does not check exceptions, so a Runnable written in Kotlin can throw an IOException or an InterruptedException that neither of them matches. The second way out is the handler itself: its message interpolates curRunnable, which calls the task's own toString. If that throws a RuntimeException, it comes from inside the catch block, so that same handler does not catch it, and run ignores it because it is not an Error.

Take a queue holding A and B, with state 1 and runCount 0, where A throws an IOException. Today the drain sets runCount to 1 and state to 4, polls A, and the IOException leaves run with state still 4. The next drain sees 4 and returns, so B stays in the queue for good. With the release moved to where the claim is made, the IOException still leaves run, but state is 1 by then. The next drain raises runCount to 2, runs B, finds the queue empty and sets state back to 1.

The smallest repair would be to widen the catch in run from Error to Throwable. I don't want that, because run doesn't know whether its drainQueue call ever claimed the executor. The catch would set state to 1 for any Throwable, even one raised without a claim. It would also leave drainQueue, which is public, unsafe for anybody who calls it directly: an Error there leaves state at 4 today. The local variable claimed already holds exactly the missing knowledge, so the release belongs in the finally block of drainQueue, guarded by that variable. The branch for taskId 7 then becomes a plain call.

For that to be correct, claimed has to mean that this call owns the executor now, not that it did at some point. When the poll comes back empty, state is set to 1 under the queue's lock and the function returns through the finally block. Between leaving the lock and reaching finally, another runner can claim the executor and set state to 4. An unconditional reset in finally would wipe out that runner's claim and allow two drains at once, which breaks the sequential guarantee. So the empty branch also sets claimed to false, and finally then leaves state alone.

The early return for a busy executor works for the same reason. There claimed is still false, so a runner that was turned away never releases somebody else's claim. This also covers a task that calls the drain again on its own thread: the inner call sees the running state and returns, and the outer call keeps ownership.

The finally block needs the executor, so the cast of target moves out of the loop to the top of the function. It was repeated for every task although target is a val, and a wrong target still fails with the same ClassCastException before anything is claimed. The release takes the queue's lock again, as the old catch in run did, and the interrupt flag is still restored afterwards. Since state is now written in three places and compared in one, I give the values 1 and 4 private names; the numbers themselves stay, because SerialExecutor probably reads them too.

I deliberately don't keep draining after such a failure. The exception goes to the caller as it does now, and the remaining tasks wait in the queue for the next drain, as they already do after an Error. SerialExecutor builds its runner as TaskRunnable(this, 7), and neither the constructors nor the signature of drainQueue change. Whether it starts a new drain on the next enqueue still has to be checked there, but it can only succeed if state is no longer 4.

Tests should pin the state after each way out: a task throwing a checked exception, a task throwing an Error through both run and a direct drainQueue call, and a failing task whose toString throws. In each case the same exception should surface, state should be 1, and a second drain should run the task left behind. One more test should start with state at 4 and check that the drain returns with state still 4 and runCount unchanged.

@@ -2,7 +2,8 @@
  * Runs one of two jobs chosen by taskId. When taskId is 2 it starts a sync on a SyncManager
  * target. When it is 7 it drains a SequentialExecutor's queue on the calling thread. Claiming the
  * executor, polling and releasing all happen under the queue's lock, and each task runs outside
- * that lock. Any other taskId does nothing.
+ * that lock. A drain that claimed the executor always releases it, whether the queue runs empty or
+ * an exception escapes to the caller. Any other taskId does nothing.
  */
 package task.runner
 
@@ -19,31 +20,35 @@
     constructor(view: View?, target: Any?, taskId: Int) : this(target, taskId)
 
     fun drainQueue() {
+        val executor = target as SequentialExecutor
+        // True only while this call owns the executor, so that the finally block never releases
+        // a claim held by another runner.
         var claimed = false
         var interrupted = false
 
         try {
             while (true) {
-                val executor = target as SequentialExecutor
                 // Only the claim and the poll hold the lock, so other threads can enqueue work
                 // while a task runs.
                 val curRunnable: Runnable = synchronized(executor.queue) {
                     if (!claimed) {
-                        // State 4 means another runner is already draining the queue
-                        if (executor.state == 4) {
+                        // Another runner is already draining the queue
+                        if (executor.state == STATE_RUNNING) {
                             return
                         }
                         // runCount grows once per successful claim, not once per task.
                         executor.runCount += 1L
-                        executor.state = 4
+                        executor.state = STATE_RUNNING
                         claimed = true
                     }
 
                     val runnable = executor.queue.poll() as Runnable?
                     if (runnable == null) {
-                        // Resetting to 1 under the same lock as the empty poll makes the emptiness
-                        // check and the release one atomic step.
-                        executor.state = 1
+                        // Releasing under the same lock as the empty poll makes the emptiness
+                        // check and the release one atomic step. Another runner may claim the
+                        // executor right after it, so the finally block must not release again.
+                        executor.state = STATE_IDLE
+                        claimed = false
                         return
                     }
                     runnable
@@ -54,10 +59,18 @@
                 try {
                     curRunnable.run()
                 } catch (e: RuntimeException) {
+                    // The message calls the task's own toString, which may throw out of this handler.
                     g4_2.B("SequentialExecutor", "Exception while executing runnable $curRunnable", e)
                 }
             }
         } finally {
+            if (claimed) {
+                // Something escaped the loop. Without this release the state would stay at
+                // STATE_RUNNING and every later drain would return at once.
+                synchronized(executor.queue) {
+                    executor.state = STATE_IDLE
+                }
+            }
             if (interrupted) {
                 Thread.currentThread().interrupt()
             }
@@ -67,18 +80,15 @@
     override fun run() {
         when (taskId) {
             2 -> (target as SyncManager).startSync()
-            7 -> try {
-                drainQueue()
-            } catch (e: Error) {
-                // An Error skips the RuntimeException handler and would leave state at 4, making
-                // every later drain return at once; resetting to 1 lets a new runner claim the
-                // queue.
-                val executor = target as SequentialExecutor
-                synchronized(executor.queue) {
-                    executor.state = 1
-                }
-                throw e
-            }
+            7 -> drainQueue()
         }
     }
+
+    private companion object {
+        // No runner owns the executor, so the next drain may claim it.
+        const val STATE_IDLE = 1
+
+        // A runner has claimed the executor and is draining its queue.
+        const val STATE_RUNNING = 4
+    }
 }
